The group note reply action sheet always offers both Edit and Delete, whatever the reply and whoever is looking at it. A screen that shows a reply the user may only delete, or only edit, has no way to say so. It has to show an action that should not be there, and tapping it either calls the delete API or opens editing anyway. Callers should be able to hide the edit action, the delete action, or both, when building the sheet and also while it is showing. A hidden action must never run. Existing callers must see exactly today's sheet.

Today the dialog inflates one fixed layout in onCreate, looks up deleteView, editView and cancelView, and wires a click listener to each. Nothing decides whether a view is shown, so all three entries always appear. The constructor only takes the cancel flags, the ReplyItem and the optional anchor View, and the only other configuration is setHandler. A caller that knows the current user may not change a given reply cannot express that.

The consequence is concrete in both modes. Without an anchor, a Delete tap builds a GroupNoteApi and calls deleteReply with the reply's id. Nothing in the dialog checks whether that delete is appropriate for this reply. With an anchor, Delete removes the anchor from its parent LinearLayout through ThreadHelper.runOnMain. Edit either focuses user_note_input_view or swaps group_note_reply_content for group_note_reply_input. Any of these can happen for a reply the screen would rather treat as read-only. The fragment builds the sheet as new GroupNoteDialog(getContext(), true, true, reply, copy) and then calls setHandler. It has no hook to trim the actions.

I want per-action visibility owned by the dialog itself. There are two boolean fields, editVisible and deleteVisible, both defaulting to true. There is a seven-argument constructor that takes them, and the existing five-argument constructor delegates to it with true, true. Because the old signature stays and passes the defaults, the fragment's call compiles unchanged and gets the same three-entry sheet it gets today. NoteDeleteCallback and NoteTextWatcher only hold the dialog, so they are unaffected.

I also want setters, setEditVisible and setDeleteVisible, plus matching getters. A caller may learn about permissions only after building the dialog, or may want to change the sheet while it is up. The setters store the flag and call a private applyActionVisibility. That method sets each view to View.VISIBLE or View.GONE, but only if the view already exists.

That null check matters because of the dialog's lifecycle. The constructor only stores its arguments and configures the window. setContentView and the findViewById calls happen in onCreate, which runs when the dialog is first shown. If a caller calls setDeleteVisible(false) right after constructing, deleteView is still null, and calling setVisibility on it would throw. So the setter only records the flag at that point. onCreate then calls applyActionVisibility right after the three views are looked up and before the listeners are wired, and the stored flags take effect there. After the dialog is shown, the setter updates the view immediately.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty, tappable-looking gap in a bottom sheet. GONE collapses the row so the sheet shrinks to what is actually offered. The file already uses both constants in the edit path, for the copy view and the content text, so nothing new needs importing. View is already imported.

One alternative the code suggests is to decide visibility inside the dialog from the ReplyItem itself, for example by hiding Delete when note.getReply() is null and there is no anchor. That case already exists: the delete listener returns early and leaves the dialog showing. But the dialog does not know who the current user is or what the screen allows. Guessing from the data would quietly change today's behaviour for existing callers. Keeping the decision with the caller, with defaults that match today, is the safer split.

Another alternative is to have the caller hide the views directly after show(). But the views are private and only exist after onCreate. A caller would have to reach into the dialog's layout by id and race the lifecycle. Owning this in the dialog avoids both problems.

A view with visibility GONE does not receive touch events, but performClick can still fire its listener. That can happen from accessibility services or from code. I do not want a hidden Delete to still reach deleteReply. So both the delete and the edit listener first check their flag. If the action is hidden, they dismiss and return without doing anything else. Dismissing matches how Edit and Cancel already end every tap, so a stray hidden tap still closes the sheet instead of leaving it hanging. The delete listener's existing early return, with no anchor and no reply, stays exactly where it is, after the new check. Its comment still holds for visible Delete.

The header comment describes the sheet as always having cancel, delete and edit, with fixed dismiss rules. I extend it to say that callers can hide edit or delete, and that a hidden action shows nothing and does nothing beyond dismissing if triggered. That keeps the class description true.

Some examples. Under the present code, the fragment's call with reply and copy shows Cancel, Delete and Edit, and Delete removes copy from its parent. Under the new code, the same call goes through the delegating constructor with editVisible and deleteVisible both true. onCreate sets both views to VISIBLE, and behaviour is identical.

Now take a caller that builds new GroupNoteDialog(ctx, true, true, reply, null, true, false). Today there is no such option, so that reply would show Delete and a tap would call deleteReply with the reply's id. With the new lines, onCreate sets deleteView to GONE, so the sheet shows only Edit and Cancel. A programmatic performClick on deleteView hits the !deleteVisible check, dismisses, and never constructs GroupNoteApi.

When both actions are hidden, only Cancel remains. That is still a valid sheet and needs no special case. Calling setEditVisible(true) while the dialog is up restores the row immediately, because editView is non-null by then. The layout file may hold divider views between the rows. If it does, a divider could remain next to a gone row, and that still has to be checked against the layout. The dialog code here cannot address it without knowing those ids, so I leave it.

A test should pin down five things. The five-argument constructor leaves both action views VISIBLE after show. Passing false for either flag makes that view GONE. Calling a setter before show is honoured once onCreate runs, and calling it after show changes visibility immediately. performClick on a hidden delete with no anchor and a non-null reply dismisses the dialog without any deleteReply call. performClick on a hidden edit without an anchor sends no message 3 to the handler.

@@ -5,6 +5,10 @@
  * GroupNoteApi.deleteReply with the reply's id and edit posts the note to the handler set through
  * setHandler. Edit and cancel always dismiss; delete dismisses except when there is neither an
  * anchor nor a reply.
+ *
+ * Callers may hide the edit action, the delete action or both, either through the constructor
+ * or through setEditVisible and setDeleteVisible, before or while the sheet is showing. A hidden
+ * action is laid out as GONE, and if it is still clicked programmatically it only dismisses.
  */
 package unnamed;
 
@@ -40,6 +44,14 @@
      */
     Handler handler;
     private View anchor;
+    /**
+     * Whether the edit action is offered. Defaults to true, so existing callers keep all actions.
+     */
+    private boolean editVisible = true;
+    /**
+     * Whether the delete action is offered. Defaults to true, so existing callers keep all actions.
+     */
+    private boolean deleteVisible = true;
 
     private void notifyHandler() {
         if (handler != null) {
@@ -55,11 +67,58 @@
         handler = ha;
     }
 
+    /**
+     * Shows or hides the edit action. May be called before the dialog is shown; the value is then
+     * applied once the layout is inflated.
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. May be called before the dialog is shown; the value is
+     * then applied once the layout is inflated.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private void applyActionVisibility() {
+        // The views are null until onCreate inflates the layout; onCreate calls this again.
+        if (editView != null) {
+            editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public GroupNoteDialog(@androidx.annotation.NonNull Context context, boolean cancelable, boolean canceledOnTouchOutside, ReplyItem note
     , View anchor) {
+        this(context, cancelable, canceledOnTouchOutside, note, anchor, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the edit or delete action,
+     * for example when the current user may not change this reply.
+     */
+    public GroupNoteDialog(@androidx.annotation.NonNull Context context, boolean cancelable, boolean canceledOnTouchOutside, ReplyItem note
+    , View anchor, boolean editVisible, boolean deleteVisible) {
         super(context, R.style.ActionSheetDialogStyle);
         this.note = note;
         this.anchor = anchor;
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -85,12 +144,19 @@
         deleteView = (TextView) findViewById(R.id.delete_view);
         editView = (TextView) findViewById(R.id.edit_view);
         cancelView = (TextView) findViewById(R.id.cancel_view);
+        // Apply visibility chosen through the constructor or a setter called before showing.
+        applyActionVisibility();
         // Listeners are wired here because the views exist only after setContentView.
         cancelView.setOnClickListener(v -> {
             dismiss();
         });
 
         deleteView.setOnClickListener(v -> {
+            // A hidden delete action never runs, even if the click is triggered programmatically.
+            if (!deleteVisible) {
+                dismiss();
+                return;
+            }
             // Without an anchor, a missing note or reply ends the tap with the dialog still
             // showing.
             if (anchor == null) {
@@ -118,6 +184,11 @@
         });
 
         editView.setOnClickListener(v -> {
+            // A hidden edit action never runs, even if the click is triggered programmatically.
+            if (!editVisible) {
+                dismiss();
+                return;
+            }
             if (anchor == null) {
                 notifyHandler();
             } else {
